When a campaign payment record fails to save, the payment screen retries forever, starting a new write after every failure with no pause and no end. Retries should stop after a bounded number of attempts for each payment id, and the final failure should be logged.

For campaigns, once the bridge accepts a new payment id, showHTML pushes paymentData to a new child of CampaignPaymentData, with the bridge itself as the completion listener. onComplete handles every error by pushing the same data again under another fresh key. Nothing limits this. If the backend keeps rejecting the write, for example because of a rule or a lasting outage, the listener keeps starting new writes until the process dies. Each failure costs one more network round trip, and nothing records that the record was never saved.

The fix is a per-id attempt counter on the bridge. showHTML sets it to 1 just before the first push, and onComplete increments it before each retry. When an error arrives and the counter has reached the limit, onComplete logs the error message and the attempt count and stops. I keep the counter on MyJavaScriptInterface and not on the fragment, because the bridge already owns the push chain and is the only listener. Resetting it in showHTML means each new payment id starts with a full budget. The limit is a constant on the bridge, not a newInstance argument, so the callers in CampaignOrderFragment and TopupFragment do not change. The counter is volatile: showHTML runs on the bridge thread, while Firebase probably delivers onComplete on the main thread.

With a limit of 5, a write that fails twice and then succeeds behaves as it does today: attempts 1 and 2 fail, attempt 3 succeeds, and onComplete sees no error and does nothing. With a write that always fails, the present code never stops. Under the new code, attempts 1 through 4 each lead to a retry, and after the fifth failure onComplete finds the counter at 5, logs, and returns. That makes five writes in total. Successful writes, the return-URL handling, and the one-argument newInstance path (which never pushes) are unchanged.

A test should stub a listener call with a non-null error and check that no sixth push starts after five failures. It should also check that a second, different vtId resets the budget.

@@ -205,18 +205,30 @@
             if (mFragment.isCampaign) {
                 Firebase pushCampaignDataRef = new Firebase("https://campaign-store.example/").child("CampaignPaymentData");
                 // push() makes a new child key for this write; onComplete gets the outcome.
+                mPushAttempts = 1;
                 pushCampaignDataRef.push().setValue(mFragment.paymentData, this);
             }
 
         }
 
-        // Push again until the write succeeds
+        private static final int MAX_PUSH_ATTEMPTS = 5;
+        // Writes tried for the current payment id, the first one included; set in showHTML and
+        // counted up in onComplete, which may run on another thread.
+        private volatile int mPushAttempts;
+
+        // Push again until the write succeeds or MAX_PUSH_ATTEMPTS writes have failed
         @Override
         public void onComplete(FirebaseError firebaseError, Firebase firebase) {
             if (firebaseError != null) {
+                if (mPushAttempts >= MAX_PUSH_ATTEMPTS) {
+                    Log.e("JavascriptInterface", "CampaignPaymentData not saved after "
+                            + mPushAttempts + " attempts: " + firebaseError.getMessage());
+                    return;
+                }
+                mPushAttempts++;
                 Firebase pushCampaignDataRef = new Firebase("https://campaign-store.example/").child("CampaignPaymentData");
                 // Each failed write goes to a fresh push key with the same paymentData; a write
-                // without error ends the chain.
+                // without error, or the MAX_PUSH_ATTEMPTS-th failure, ends the chain.
                 pushCampaignDataRef.push().setValue(mFragment.paymentData, this);
             }
         }
